A typed survey answer can be as long as the customer likes, because the question's input is set up with only a hint and a title. A screen should be able to set a maximum number of characters for such a question and lift it again. Questions without a limit must behave as they do today, and text already in the field must not be cut.

When the component builds its input, initView creates a RoundInput from the context and gives it question.title as both hint and title. Nothing there says how much text the field may take, and the component offers no way to say it. A screen that wants a short answer would have to dig the inner text field out of the returned view and configure it by hand. Since this class owns the input, the option belongs here, as a public method that a screen calls after construction.

I could pass the limit through the constructor, but that means another parameter for something most questions do not need, and it could not be changed later. Checking the length only at validation time is also possible, but then the customer learns of the limit after writing too much. Android's InputFilter.LengthFilter stops the extra characters as they arrive, and because the filter acts before the text changes, whatever listens to the field probably only ever receives text that fits.

The catch is that setFilters replaces the whole array. RoundInput may install filters of its own, which I have not confirmed, so I copy the current ones and leave out only length filters before appending the new one. That also makes repeated calls behave: a limit of 20 followed by 50 leaves just 50 in force, where simple appending would leave the stricter 20 active. A value of 0 or less adds no length filter, which lifts the limit. It would lift a length limit that RoundInput set itself too, so the method comment says any length limit is removed.

Take an empty field and a pasted "abcdefg". Today initView sets no limit, so unless RoundInput has one of its own all seven characters go in; with a limit of 5 the field holds "abcde". Now take a field that already holds the eight characters "abcdefgh" when the limit of 5 is set. Setting filters does not run them over existing text, so all eight stay. Typing one more character inserts nothing, deleting one leaves seven, and selecting everything and pasting "xyz" works, since the replaced characters do not count. I prefer this to trimming, which would silently alter an answer the customer gave earlier.

A component constructed without a question or context has no input, so the method returns quietly in that case and a screen can call it straight after construction. Nothing calls it by default, so existing questions keep their present filters. A test should pin down the paste that is cut at the limit, the longer text that survives, a second call replacing the first, 0 lifting the limit, and an unrelated filter still being in place afterwards. The only other thing needed is the InputFilter import.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -113,6 +114,31 @@
         inputHintText.setTitle(question.title);
     }
 
+    /**
+     * Limits how many characters the input accepts. A value of 0 or less removes any length
+     * limit. Text already in the input is kept even when it is longer than the limit; it can then
+     * only be shortened or replaced.
+     */
+    public void setMaxInputLength(int maxLength) {
+        if (inputHintText == null) {
+            // Setup was given a null question or context, so there is no input to limit.
+            return;
+        }
+
+        // setFilters replaces the whole array, so the other filters are carried over and only an
+        // earlier length limit is dropped.
+        ArrayList<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : inputHintText.getEditText().getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        inputHintText.getEditText().setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     private void restoreResult() {
         if (surveyList != null && surveyList.size() > 0) {
             // Restores this question's stored input into the field when one exists and is not
